On the scheduled departures screen the timetable is requested once, when the screen opens. If that attempt ends at the no-record view, the user has to go back and open the screen again to ask a second time. Tapping the no-record view should ask again for the same departure code, with the loading view showing meanwhile. When the screen was opened without a departure code there is nothing to ask for, so a tap should do nothing there. If the request cannot even be built, the user should also land on the no-record view and be able to try again.

The timetable request lives inside onCreate, in the branch taken when depIata is non-empty. It creates flightApi, builds call through getTimetableRecords with the code and the literal "departure", and enqueues it with a new OblaNixCallback. Since all of that is inline, nothing can run it a second time while the activity lives. The callback class makes noRecordContainer visible and hides loadingContainer when there is nothing to list, so a user who meets that state has only the way back out. A dropped connection probably ends there as well, though which outcomes reach those two lines still has to be checked in the callback.

The natural trigger is the no-record view itself. It is what the user is looking at when a second attempt makes sense, and it is already reached through binding, so it needs no new layout element. A refresh button or a pull gesture would need layout work elsewhere, and reloading whenever the screen comes back to the front would repeat requests nobody asked for. The drawback is that a tap target is not obvious without a hint. Any wording for that probably belongs in the layout and can follow separately.

I move the request into a method, loadTimetable, which onCreate calls where the inline code stands and which the click listener calls too. The alternative of re-enqueuing the existing call does not work: a Retrofit Call can be enqueued only once, and a second enqueue on the same object throws IllegalStateException. So every load has to build a fresh one, and I say so at the call field, because that field now holds the latest request and not the only one. OblaNixCallback keeps receiving this activity, so its constructor is used as before.

The views need attention on a repeat. When the user taps, the no-record view is showing and the loading view is hidden, and the callback only switches them in the opposite direction. loadTimetable therefore hides noRecordContainer and shows loadingContainer before it asks. On the first load this probably restates what the layout already shows, since the branch for a missing code has to hide the loading view explicitly. Hiding the no-record view also removes the tap target while a request is running, so impatient tapping does not stack up requests.

The failure path while building the call cannot stay as it is. Today the catch prints the trace, shows the loading view, and then falls through to this.call.enqueue, although that attempt has assigned nothing to call. On a first load that is most likely a null dereference; on a repeat it would be the old, already used call. With a repeat available, the sensible end is the no-record view with the loading view hidden, followed by a return. The user then sees a state that can be tapped, instead of a crash or an endless loading view.

Take depIata "AAA" and a response that leaves nothing to list. Today one request for "AAA" goes out, the no-record view appears, and tapping it does nothing. With the change the first request is the same, but a tap swaps to the loading view and sends a second request with "AAA" and "departure". If that one brings flights, the callback sets a new adapter on the result list, and the no-record view is already out of the way.

Take depIata "" next. The else branch shows the no-record view and hides the loading view, exactly as now. I register the listener only inside the non-empty branch, so a tap on this screen stays inert. Registering it for both cases would force loadTimetable to repeat the check on the code, or would send a request with an empty code, which the present condition deliberately avoids.

A test should open the screen with a code, let the first answer be empty, tap the no-record view, and check that a second request carries the same code and that the loading view is visible in between. It should then answer with flights and expect the rows to appear. A second case should open the screen without a code, tap, and see no request and no change of views. A third should make building the call throw and expect the no-record view rather than an exception.

@@ -2,8 +2,9 @@
  * Lists scheduled departures for the code passed in the "depIata" extra. It sets up either ad mode
  * or premium mode and loads the city and airport catalogs from JSON assets. If the departure code
  * is non-empty, it enqueues a timetable request for that code and hands this activity to
- * OblaNixCallback; otherwise it shows the no-record view. findAirport and findCity search the full
- * catalogs by code.
+ * OblaNixCallback; otherwise it shows the no-record view. When there is a departure code, tapping
+ * the no-record view sends the request again. findAirport and findCity search the full catalogs by
+ * code.
  */
 package com.norroro.flightstatus.activities.SheduledFlights;
 
@@ -46,6 +47,7 @@
     public FlightListScheduledActivity activity;
     public List<City> cities;
     public List<Airport> airports;
+    // The latest timetable request. Every load builds a new one, as a Call can be enqueued only once.
     public Call<List<ScheduleEntry>> call = null;
     public OblaNixAdapter adapter;
     public FlightListBaseBinding binding;
@@ -117,22 +119,14 @@
         // view is shown and the loading view hidden.
         if (this.depIata != null && !this.depIata.isEmpty()) {
 
-            // Example: depIata "AAA" asks for timetable records with "AAA" and the literal
-            // "departure".
-            String iata = this.depIata;
-            this.flightApi = ApiClient.getRetrofitInstance().create(AviationApi.class);
-            try {
-                this.call = flightApi.getTimetableRecords(ApplicationClass.emptyText, iata, "departure");
-            } catch (Exception e) {
-                // A failure while building the call shows the loading view and hides the no-record
-                // view.
-                e.printStackTrace();
-                binding.noRecordContainer.setVisibility(View.GONE);
-                binding.loadingContainer.setVisibility(View.VISIBLE);
-            }
-            // Asynchronous: onCreate returns before OblaNixCallback, which is given this activity,
-            // sees a response.
-            this.call.enqueue(new OblaNixCallback(this));
+            // A tap on the no-record view asks again for the same departure code.
+            binding.noRecordContainer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadTimetable();
+                }
+            });
+            loadTimetable();
 
         } else {
             binding.noRecordContainer.setVisibility(View.VISIBLE);
@@ -160,6 +154,29 @@
         });
 
 
+    }
+
+    /**
+     * Shows the loading view and requests the departures of depIata, which must not be empty.
+     * Example: depIata "AAA" asks for timetable records with "AAA" and the literal "departure".
+     */
+    public void loadTimetable() {
+
+        binding.noRecordContainer.setVisibility(View.GONE);
+        binding.loadingContainer.setVisibility(View.VISIBLE);
+        this.flightApi = ApiClient.getRetrofitInstance().create(AviationApi.class);
+        try {
+            this.call = flightApi.getTimetableRecords(ApplicationClass.emptyText, this.depIata, "departure");
+        } catch (Exception e) {
+            // Without a call there is nothing to wait for, so the no-record view offers a new try.
+            e.printStackTrace();
+            binding.noRecordContainer.setVisibility(View.VISIBLE);
+            binding.loadingContainer.setVisibility(View.GONE);
+            return;
+        }
+        // Asynchronous: this method returns before OblaNixCallback, which is given this activity,
+        // sees a response.
+        this.call.enqueue(new OblaNixCallback(this));
     }
 
     /**
